An assignment record passes between Android components as twenty-one bare strings, and the only thing telling them apart is their position. If the reading and writing sides ever disagree by one field, nothing fails. Every later value silently lands in the wrong property, so a note can show up as a code.

Values should travel under a name, so that a slip over one field affects only that field. That name should be the one the field already has in the JSON, stated in one place. JSON parsing, the accessors and null values must behave exactly as they do today.

The record has two outside forms. Gson fills it from JSON, where each value is found by the name given in @SerializedName. Android moves it between components through a Parcel, where writeToParcel puts down twenty-one strings and the protected constructor picks them up again. The first form is keyed and the second is purely positional, and that difference is the weak point.

As the code stands it works, because both lists run in the same order from sdAssignmentId to scoreNote. The trouble is what keeps it working: two hand-maintained lists that nobody checks against each other. Every value is a String, so the compiler cannot object to a mismatch. The Parcel cannot either, since one readString looks like any other. The comments already warn about this, which tells me the hazard is known but only guarded by care.

Take a record with code "T-01", note "Bab 3", start date "2020-01-06" and a null score. Today the constructor reads the id, then "T-01", then "Bab 3", and everything lands correctly. Now suppose someone drops the read of code while the write stays. The next readString still returns "T-01", but it goes into note, "Bab 3" goes into startDate, and the shift runs on to the end of the list. Only the id survives, and no exception is thrown.

The effect would be confusing on screen. The detail activity takes the title from getCode and the note from getNote, and it decides what to show by testing getUploadDate and getScoreNote for null. Shifted values would therefore put wrong text in the views and also flip those null checks, far from the place where the mistake was made.

I want the Parcel form to be keyed as well. The platform already offers that in Bundle, which the Parcel can write and read directly. writeToParcel fills a Bundle with one putString per field and hands it over with writeBundle. The constructor calls readBundle and then getString for each field. The order of the calls on either side stops mattering.

With the same record, the correct case gives the same result as before: "T-01", "Bab 3", "2020-01-06" and a null score. If the read of code is dropped under the keyed form, code comes back null, while note is still "Bab 3" and startDate is still "2020-01-06". If someone reads code with the note's key by mistake, code holds "Bab 3" and nothing else is disturbed. The mistake stays in the field where it was made, which makes it much easier to find.

The keys need names, and the fields already have good ones in their @SerializedName annotations. Writing the same literals again in the constructor and in writeToParcel would give three copies of each, and a typo in one would lose a value quietly. So I declare each name once as a private constant and use it in all three places. Annotation arguments accept a static final String initialised with a literal, so this is legal Java, and Gson sees exactly the strings it sees now.

The JSON side must not move at all, because the server decides those names. Each constant therefore carries the literal its annotation has today, such as "sd_assign_type_id" or "score_note". I state in the constants' comment that changing one changes what Gson looks for. The constants themselves are static, and Gson leaves static fields out by default, so they do not become part of the record.

I considered keeping the positional layout and adding a guard, such as a leading field count or a version number. A count catches a dropped field but not two swapped ones, and it needs a decision about what to do when it disagrees. Writing a String array has the same dependence on position in a different wrapper. Looping over the fields by reflection would remove the lists but would be slower and harder to follow than plain assignments. The keyed form removes the cause without any of that.

Nulls need attention, because callers test for them. The adapter sets the score text only when getScore is not null, so a null must not turn into an empty string or the word "null". putString accepts null, and the one-argument getString returns null both for a stored null and for an absent key. I deliberately avoid the getString variant with a default value. I also write every key even when its value is null, so writeToParcel stays a plain list without conditions.

The constructor passes the class loader of SiswaTugasData to readBundle. Strings alone would not need it, but it is the usual way to read a Bundle that was written inside an app's own Parcelable, and it keeps working if a field of an app type ever joins the record. readBundle can return null when a null Bundle was written, yet writeToParcel always writes a real one. I see no reason to add a branch for a case this class cannot produce.

The cost is size. The twenty-one names together come to 240 characters, so at two bytes per character they add 480 bytes per record, plus a little bookkeeping for each entry. That is nothing for a single record handed to a detail screen. If some screen passes a very long list in one Intent, it is probably worth a look, though a long note would weigh more than the keys. A Parcel is a transport form and not a storage format, so changing its layout should be safe as long as both ends come from the same build. I would still check that nothing in the program marshals these records to disk.

Several comments stop being true and have to change with the code. The header says both sides must handle the strings in the same order, the constructor's comment describes the shifting, and the comment above the accessors credits readString and writeString with preserving null. The writeToParcel comment also talks about the order the constructor expects. The note that flags is unused stays correct, because the strings still need no flags. The accessors themselves are untouched, so every caller compiles and receives what it does now.

A test should first parse JSON that spells out all twenty-one names as literals, each with a distinct value, and check each getter. Using literals matters, because it pins the server's names independently of the constants. It should then write that record to a Parcel, rewind, rebuild it through CREATOR and check the getters again. A second case with score, scoreNote and uploadDate null should come back null. Finally, writing two records one after the other and reading both confirms that each read consumes exactly its own part of the Parcel.

@@ -3,11 +3,12 @@
  * bound to a field through @SerializedName. It also lets that record pass between Android
  * components as a Parcelable. Every field is a String, including flags, dates and the score, so
  * callers do any conversion to numbers, booleans or dates. writeToParcel writes the record out,
- * and CREATOR rebuilds it through the protected Parcel constructor. Both sides must handle the
- * same twenty-one strings in the same order.
+ * and CREATOR rebuilds it through the protected Parcel constructor. In the Parcel each value is
+ * stored under its JSON key, so the two sides match fields by name and not by position.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SiswaTugasData implements Parcelable {
+    /**
+     * The JSON key of each field, which is also the key its value is stored under in the Parcel.
+     * The server decides these names, so changing one changes what Gson looks for.
+     */
+    private static final String KEY_SD_ASSIGNMENT_ID = "sd_assignment_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_SD_ASSIGN_TYPE_ID = "sd_assign_type_id";
+    private static final String KEY_ASSIGN_TYPE_NAME = "assign_type_name";
+    private static final String KEY_SD_ASSIGN_DETAIL_ID = "sd_assign_detail_id";
+    private static final String KEY_ASSIGN_DETAIL_NAME = "assign_detail_name";
+    private static final String KEY_SD_SCHOOL_ID = "sd_school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_SECTION_NAME = "section_name";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_COURSE_TYPE_NAME = "course_type_name";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IS_UPLOAD = "is_upload";
+    private static final String KEY_UPLOAD_DATE = "upload_date";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORE_NOTE = "score_note";
+
     /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
      * CREATOR. Each object it rebuilds comes from the Parcel constructor below.
@@ -32,110 +59,110 @@
             return new SiswaTugasData[size];
         }
     };
-    @SerializedName("sd_assignment_id")
+    @SerializedName(KEY_SD_ASSIGNMENT_ID)
     @Expose
     private String sdAssignmentId;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
-    @SerializedName("note")
+    @SerializedName(KEY_NOTE)
     @Expose
     private String note;
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     @Expose
     private String startDate;
-    @SerializedName("end_date")
+    @SerializedName(KEY_END_DATE)
     @Expose
     private String endDate;
-    @SerializedName("sd_assign_type_id")
+    @SerializedName(KEY_SD_ASSIGN_TYPE_ID)
     @Expose
     private String sdAssignTypeId;
-    @SerializedName("assign_type_name")
+    @SerializedName(KEY_ASSIGN_TYPE_NAME)
     @Expose
     private String assignTypeName;
-    @SerializedName("sd_assign_detail_id")
+    @SerializedName(KEY_SD_ASSIGN_DETAIL_ID)
     @Expose
     private String sdAssignDetailId;
-    @SerializedName("assign_detail_name")
+    @SerializedName(KEY_ASSIGN_DETAIL_NAME)
     @Expose
     private String assignDetailName;
-    @SerializedName("sd_school_id")
+    @SerializedName(KEY_SD_SCHOOL_ID)
     @Expose
     private String sdSchoolId;
-    @SerializedName("school_name")
+    @SerializedName(KEY_SCHOOL_NAME)
     @Expose
     private String schoolName;
-    @SerializedName("section_name")
+    @SerializedName(KEY_SECTION_NAME)
     @Expose
     private String sectionName;
-    @SerializedName("class_name")
+    @SerializedName(KEY_CLASS_NAME)
     @Expose
     private String className;
-    @SerializedName("course_name")
+    @SerializedName(KEY_COURSE_NAME)
     @Expose
     private String courseName;
-    @SerializedName("course_type_name")
+    @SerializedName(KEY_COURSE_TYPE_NAME)
     @Expose
     private String courseTypeName;
-    @SerializedName("teacher_name")
+    @SerializedName(KEY_TEACHER_NAME)
     @Expose
     private String teacherName;
     /**
      * The flag is stored as the raw text from the JSON. Nothing here checks or converts which
      * values the server sends.
      */
-    @SerializedName("is_active")
+    @SerializedName(KEY_IS_ACTIVE)
     @Expose
     private String isActive;
-    @SerializedName("is_upload")
+    @SerializedName(KEY_IS_UPLOAD)
     @Expose
     private String isUpload;
-    @SerializedName("upload_date")
+    @SerializedName(KEY_UPLOAD_DATE)
     @Expose
     private String uploadDate;
     /**
      * The score stays a String, so a missing key reaches callers as null rather than as a number.
      */
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     @Expose
     private String score;
-    @SerializedName("score_note")
+    @SerializedName(KEY_SCORE_NOTE)
     @Expose
     private String scoreNote;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, because the Parcel holds no
-     * field names. If one side adds, drops or reorders a field, every later value shifts. For
-     * example, skipping code here would put the note into code, the start date into note, and so
-     * on down the list.
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its key, so the order
+     * of the lines below does not matter. A key that is absent leaves its own field null and
+     * does not disturb the others.
      */
     protected SiswaTugasData(Parcel in) {
-        this.sdAssignmentId = in.readString();
-        this.code = in.readString();
-        this.note = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.sdAssignTypeId = in.readString();
-        this.assignTypeName = in.readString();
-        this.sdAssignDetailId = in.readString();
-        this.assignDetailName = in.readString();
-        this.sdSchoolId = in.readString();
-        this.schoolName = in.readString();
-        this.sectionName = in.readString();
-        this.className = in.readString();
-        this.courseName = in.readString();
-        this.courseTypeName = in.readString();
-        this.teacherName = in.readString();
-        this.isActive = in.readString();
-        this.isUpload = in.readString();
-        this.uploadDate = in.readString();
-        this.score = in.readString();
-        this.scoreNote = in.readString();
-    }
-
-    /**
-     * The accessors that follow neither validate nor copy, and the setters accept null. readString
-     * and writeString carry null through a Parcel unchanged.
+        Bundle values = in.readBundle(SiswaTugasData.class.getClassLoader());
+        this.sdAssignmentId = values.getString(KEY_SD_ASSIGNMENT_ID);
+        this.code = values.getString(KEY_CODE);
+        this.note = values.getString(KEY_NOTE);
+        this.startDate = values.getString(KEY_START_DATE);
+        this.endDate = values.getString(KEY_END_DATE);
+        this.sdAssignTypeId = values.getString(KEY_SD_ASSIGN_TYPE_ID);
+        this.assignTypeName = values.getString(KEY_ASSIGN_TYPE_NAME);
+        this.sdAssignDetailId = values.getString(KEY_SD_ASSIGN_DETAIL_ID);
+        this.assignDetailName = values.getString(KEY_ASSIGN_DETAIL_NAME);
+        this.sdSchoolId = values.getString(KEY_SD_SCHOOL_ID);
+        this.schoolName = values.getString(KEY_SCHOOL_NAME);
+        this.sectionName = values.getString(KEY_SECTION_NAME);
+        this.className = values.getString(KEY_CLASS_NAME);
+        this.courseName = values.getString(KEY_COURSE_NAME);
+        this.courseTypeName = values.getString(KEY_COURSE_TYPE_NAME);
+        this.teacherName = values.getString(KEY_TEACHER_NAME);
+        this.isActive = values.getString(KEY_IS_ACTIVE);
+        this.isUpload = values.getString(KEY_IS_UPLOAD);
+        this.uploadDate = values.getString(KEY_UPLOAD_DATE);
+        this.score = values.getString(KEY_SCORE);
+        this.scoreNote = values.getString(KEY_SCORE_NOTE);
+    }
+
+    /**
+     * The accessors that follow neither validate nor copy, and the setters accept null. A null
+     * value is stored under its key and comes back from a Parcel as null.
      */
     public String getSdAssignmentId() {
         return sdAssignmentId;
@@ -312,31 +339,33 @@
     }
 
     /**
-     * Writes all twenty-one fields as nullable strings, in the order the Parcel constructor reads
-     * them. The flags argument is not used because no field is itself Parcelable.
+     * Writes all twenty-one fields as nullable strings in one Bundle, each under the key the Parcel
+     * constructor looks up. The flags argument is not used because no field is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sdAssignmentId);
-        dest.writeString(this.code);
-        dest.writeString(this.note);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.sdAssignTypeId);
-        dest.writeString(this.assignTypeName);
-        dest.writeString(this.sdAssignDetailId);
-        dest.writeString(this.assignDetailName);
-        dest.writeString(this.sdSchoolId);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.sectionName);
-        dest.writeString(this.className);
-        dest.writeString(this.courseName);
-        dest.writeString(this.courseTypeName);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.isActive);
-        dest.writeString(this.isUpload);
-        dest.writeString(this.uploadDate);
-        dest.writeString(this.score);
-        dest.writeString(this.scoreNote);
+        Bundle values = new Bundle();
+        values.putString(KEY_SD_ASSIGNMENT_ID, this.sdAssignmentId);
+        values.putString(KEY_CODE, this.code);
+        values.putString(KEY_NOTE, this.note);
+        values.putString(KEY_START_DATE, this.startDate);
+        values.putString(KEY_END_DATE, this.endDate);
+        values.putString(KEY_SD_ASSIGN_TYPE_ID, this.sdAssignTypeId);
+        values.putString(KEY_ASSIGN_TYPE_NAME, this.assignTypeName);
+        values.putString(KEY_SD_ASSIGN_DETAIL_ID, this.sdAssignDetailId);
+        values.putString(KEY_ASSIGN_DETAIL_NAME, this.assignDetailName);
+        values.putString(KEY_SD_SCHOOL_ID, this.sdSchoolId);
+        values.putString(KEY_SCHOOL_NAME, this.schoolName);
+        values.putString(KEY_SECTION_NAME, this.sectionName);
+        values.putString(KEY_CLASS_NAME, this.className);
+        values.putString(KEY_COURSE_NAME, this.courseName);
+        values.putString(KEY_COURSE_TYPE_NAME, this.courseTypeName);
+        values.putString(KEY_TEACHER_NAME, this.teacherName);
+        values.putString(KEY_IS_ACTIVE, this.isActive);
+        values.putString(KEY_IS_UPLOAD, this.isUpload);
+        values.putString(KEY_UPLOAD_DATE, this.uploadDate);
+        values.putString(KEY_SCORE, this.score);
+        values.putString(KEY_SCORE_NOTE, this.scoreNote);
+        dest.writeBundle(values);
     }
 }
